Messages sent while the chat connection is still opening are lost. Between connect and the moment the socket opens, sendMessage returns false, so a message typed right after opening the chat screen, or during a reconnect, has to be retried by the caller or dropped. We want an opt-in mode where such messages are held, within a fixed bound, and delivered in order as soon as that connection opens. They should be discarded if the connection fails or is torn down. Existing users who do not opt in must see exactly today's behaviour.

Today the class keeps two slots. pendingSocket holds the socket that connect has just created, and socket holds the one that has opened. sendMessage looks only at socket. If it is null, the method returns false without doing anything else. The field comment says so directly: pendingSocket is held between connect and onOpen and sendMessage does not use it. Every message sent during the handshake is therefore refused, and a caller that wants it delivered has to keep its own buffer and watch for onConnected.

The gap rests on this class's own job, since it alone knows whether a connection is being opened. A caller sees onConnecting and onConnected, but it cannot tell a refusal caused by "still opening" from one caused by "closed or failed". Both come back as false. The class can make that distinction, because pendingSocket being non-null is exactly the "opening" state.

I want this to be opt-in. The messaging view model builds the socket with the two-argument constructor and uses the boolean from sendMessage. Changing the meaning of true for it without asking would be a silent behaviour change. So the two-argument constructor stays and delegates to a new three-argument one that takes a queueWhileConnecting flag, passing false. With false, every path through sendMessage returns what it returns today.

The queue is an ArrayDeque of strings, with a fixed cap MAX_QUEUED_MESSAGES of 100. Without a cap, a handshake that hangs for a long time would let memory grow without limit. When the cap is reached, sendMessage returns false, which already means "not sent" to callers. I use a public constant rather than another constructor argument, because one bound is enough for a chat screen and it keeps the new constructor small. java.util.ArrayDeque needs an import.

Threading is what makes this more than a few lines. OkHttp calls the listener on its own thread, while sendMessage is probably called from the UI side. Suppose sendMessage reads socket as null, and then onOpen promotes the socket and drains the queue before sendMessage appends. That message would sit in the queue with nothing left to flush it. To close that window I make the outbox itself the lock. sendMessage reads socket, checks pendingSocket and enqueues inside the lock. onOpen sets socket and drains the queue inside the same lock. When socket is non-null, sendMessage also sends inside the lock, so a direct send cannot overtake queued messages that are still being flushed.

For ordering in onOpen, the drain happens after socket is set but before listener.onConnected. If the listener sends something from onConnected, it goes out after the queued messages, which matches the order in which the caller produced them. onOpen still promotes whichever socket opens, as the existing comment states, so the queue goes to that socket as well. I considered flushing only when the opening socket matches pendingSocket. But then socket would be set to the other one, and direct sends would jump ahead of the queue. Staying consistent with the existing promotion rule is simpler.

Failure must not leave messages behind. In onFailure, when the failing socket is the pending one, I now clear pendingSocket and the outbox together under the lock. If pendingSocket were cleared outside the lock, sendMessage could still see the old non-null value, enqueue, and return true for a message that nothing will ever send. The current flag and the socket slot handling stay as they are, so onError is still reported exactly when it is today. I do not add a callback for dropped messages, because ChatListener is implemented by the view model, and a new interface method would break that implementation.

disconnect cancels the pending socket. I rework it so that it reads and nulls pendingSocket and clears the outbox in one locked step, and then calls cancel outside the lock. The existing onFailure comment relies on disconnect clearing pendingSocket before cancelling, so that the resulting failure counts as not current. That ordering still holds. The "cancelled without an onDisconnect call" comment still describes the pending branch, and the close of an open socket below it does not change.

connect calls disconnect first, so a second connect during a handshake drops whatever was queued for the first attempt. I accept that. An explicit teardown should not carry messages into a fresh connection that the caller may have set up for a different reason. The outbox comment and the constructor comment say messages are tied to the connection that was opening.

Two edge cases matter. With queueing on and no connect called, pendingSocket is null, so sendMessage returns false just as before: there is nothing to queue for. After a close, socket is cleared by onClosed and pendingSocket is null, so the result is false again. The redundant inner null check on webSocket in sendMessage stays in the file's style. I only rewrite the leading comment so that it describes both modes.

Here is an example. The socket is built with queueing on, connect is called, and "hi" then "there" are sent before the handshake finishes. Today both calls return false and nothing reaches the server. With the new lines both return true, and the outbox holds "hi", "there". When onOpen fires, socket is set, "hi" and then "there" are sent on it, and then onConnected runs. If the handshake fails instead, onFailure sees the pending socket, clears the outbox and reports onError, and the two messages are gone.

Now the two-argument constructor, as the view model uses it. connect is called and "hi" is sent during the handshake. queueWhileConnecting is false, so the enqueue condition fails and sendMessage returns false, exactly as now. A 101st message sent while queueing is on and the socket is still opening also returns false, because the outbox size has reached MAX_QUEUED_MESSAGES.

The class header comment says sendMessage works only while socket is set. That becomes false in queueing mode, so I extend it to mention the queue. The pendingSocket field comment likewise now says sendMessage consults it when deciding whether to queue.

A test should pin down several things. With the default constructor, sendMessage returns false during the handshake. With queueing on, queued messages are sent in order on open and before onConnected. The cap returns false at 101. A failure of the pending socket empties the queue and still reports onError. disconnect during the handshake empties it without calling onDisconnect. A message sent from inside onConnected goes out after the queued ones.

@@ -4,7 +4,10 @@
  * socket, while disconnect cancels the pending socket and closes the open one. The inner
  * SocketListener compares each callback's socket against these two fields, so events from replaced
  * sockets clear only their own slot. It forwards open, close and failure events to listener and
- * text frames to messageHandler, and sendMessage works only while socket is set.
+ * text frames to messageHandler, and sendMessage sends only while socket is set. When built with
+ * queueWhileConnecting, sendMessage also accepts a bounded number of messages while a connection
+ * is pending and sends them in order as soon as it opens; they are dropped if that connection
+ * fails or is torn down first.
  */
 package app.support;
 
@@ -20,16 +23,30 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+
 @Instrumented
 public final class ChatSocket {
     public ChatListener listener;
     public Function1<? super String, Unit> messageHandler;
     public WebSocket socket;
     /**
-     * Holds the socket between connect and onOpen; sendMessage does not use it.
+     * Holds the socket between connect and onOpen; sendMessage only checks it to decide whether a
+     * message may be queued.
      */
     private WebSocket pendingSocket;
     public final String url;
+    /**
+     * Upper bound on messages held while a connection is pending; sendMessage returns false once
+     * it is reached.
+     */
+    public static final int MAX_QUEUED_MESSAGES = 100;
+    /**
+     * Messages accepted by sendMessage while pendingSocket was connecting, in send order. It is
+     * also the lock that orders queueing against the flush in onOpen.
+     */
+    private final ArrayDeque<String> outbox = new ArrayDeque<>();
+    private final boolean queueWhileConnecting;
 
     public interface ChatListener {
         void onClosed(int code, String reason);
@@ -66,8 +83,12 @@
             if (ChatSocket.this.socket == webSocket) {
                 ChatSocket.this.socket = null;
             }
-            if (ChatSocket.this.pendingSocket == webSocket) {
-                ChatSocket.this.pendingSocket = null;
+            synchronized (ChatSocket.this.outbox) {
+                if (ChatSocket.this.pendingSocket == webSocket) {
+                    ChatSocket.this.pendingSocket = null;
+                    // Queued messages were meant for this connection and are dropped with it.
+                    ChatSocket.this.outbox.clear();
+                }
             }
             if (current) {
                 ChatSocket.this.listener.onError(t, response);
@@ -86,18 +107,35 @@
         public final void onOpen(WebSocket webSocket, Response response) {
             Intrinsics.checkNotNullParameter(webSocket, "webSocket");
             Intrinsics.checkNotNullParameter(response, "response");
-            if (ChatSocket.this.pendingSocket == webSocket) {
-                ChatSocket.this.pendingSocket = null;
-            }
-            // Whichever socket opens becomes the current one and triggers onConnected.
-            ChatSocket.this.socket = webSocket;
+            synchronized (ChatSocket.this.outbox) {
+                if (ChatSocket.this.pendingSocket == webSocket) {
+                    ChatSocket.this.pendingSocket = null;
+                }
+                // Whichever socket opens becomes the current one and triggers onConnected.
+                ChatSocket.this.socket = webSocket;
+                // Messages queued while connecting go out first, in the order they were accepted,
+                // before onConnected lets the listener send anything new.
+                String queued;
+                while ((queued = ChatSocket.this.outbox.poll()) != null) {
+                    webSocket.send(queued);
+                }
+            }
             ChatSocket.this.listener.onConnected();
         }
     }
 
     public ChatSocket(ChatListener listener, Function1<? super String, Unit> messageHandler) {
+        this(listener, messageHandler, false);
+    }
+
+    /**
+     * With queueWhileConnecting set, sendMessage accepts up to MAX_QUEUED_MESSAGES messages while
+     * a connection is still opening and sends them once that connection opens.
+     */
+    public ChatSocket(ChatListener listener, Function1<? super String, Unit> messageHandler, boolean queueWhileConnecting) {
         this.listener = listener;
         this.messageHandler = messageHandler;
+        this.queueWhileConnecting = queueWhileConnecting;
         this.url = "wss://socket.example/chat";
     }
 
@@ -119,10 +157,15 @@
     }
 
     public final void disconnect() {
-        WebSocket pending = this.pendingSocket;
+        WebSocket pending;
+        synchronized (this.outbox) {
+            pending = this.pendingSocket;
+            this.pendingSocket = null;
+            // Messages still waiting for the pending socket are dropped along with it.
+            this.outbox.clear();
+        }
         // A still-connecting socket is cancelled without an onDisconnect call.
         if (pending != null) {
-            this.pendingSocket = null;
             pending.cancel();
         }
         WebSocket webSocket = this.socket;
@@ -137,14 +180,21 @@
 
     public final boolean sendMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        WebSocket webSocket = this.socket;
-        // Returns false when no socket has opened yet, or when the last one has closed or failed.
-        if (webSocket == null) {
-            return false;
-        }
-        if (webSocket != null) {
-            webSocket.send(message);
-        }
-        return true;
+        synchronized (this.outbox) {
+            WebSocket webSocket = this.socket;
+            // Returns false when no socket has opened yet, or when the last one has closed or
+            // failed, unless queueing is on and a connection is pending with room in the queue.
+            if (webSocket == null) {
+                if (this.queueWhileConnecting && this.pendingSocket != null && this.outbox.size() < MAX_QUEUED_MESSAGES) {
+                    this.outbox.add(message);
+                    return true;
+                }
+                return false;
+            }
+            if (webSocket != null) {
+                webSocket.send(message);
+            }
+            return true;
+        }
     }
 }
